The classpath dialog has no quick way to check or uncheck many entries. Searching every custom jar and directory for component descriptors, or clearing a long list of checks before deleting one entry, means clicking each checkbox in turn. The search results dialog already has select-all and deselect-all buttons, but the classpath list does not. Add buttons that check all, uncheck all and invert the checks of the custom classpath entries in one click. The disabled boot and system entries at the bottom of the list must stay as they are. Using these buttons must not count as a classpath edit.

The dialog fills its CheckBoxListModel in two stages. First it adds the loader's custom URLs, newest first, skipping the classpath root. Then it appends the bootstrap and system classpath entries, each disabled with setEnabledAt right after it is added. Together with the class comment, this means the custom entries always sit at the low indices and the fixed entries form a tail at the end. The add buttons insert at index 0, so that layout survives every addition.

Checking is per row only. The renderer and the ListChecker mouse listener let the user toggle one checkbox per click. Both the search and the delete act on whatever is checked. The search's early exit even shows a "Please select classpath entries" message when nothing is checked. A user who wants to search every registered jar has to click each row. A user who has just added several jars, which the add code checks automatically with setSelectedAt(0, true), has to uncheck them one by one before a delete that targets another entry. The result dialog solves the same problem with "Select All" and "Deselect All" through setAllCheckboxes. The classpath list has nothing like that, and that gap is what I want to close.

The main question is which rows a bulk action touches. The boot and system rows are disabled because they are not the loader's to edit. Checking them in bulk would be wrong: a following delete would then call removeURL for URLs the loader never held, and the search would probably scan the whole JDK. So bulk actions have to stop at the boundary between the custom entries and the fixed tail. The only members of the model I know the file uses are addElement, setEnabledAt, setSelectedAt, isSelectedAt, insertElementAt, remove, contains, get and getSize. I do not rely on any query for the enabled state, and I track the boundary myself instead.

Tracking it is cheap because of the layout. After the two append loops, the fixed tail is exactly bootstrap.size()+system.size() long. I store that in a new field, fixedEntryCount, right after the system loop. The number of custom entries at any later moment is then model.getSize()-fixedEntryCount. Insertions at index 0 never touch the tail, so the count stays right when the add buttons run. I do not try to mark the URLs themselves or keep a parallel list. A plain count matches how the code already thinks about the list, as a custom head followed by a fixed tail, and it needs no extra lookups.

Deletion is the one place that could move the boundary. If ListChecker ignores clicks on disabled rows, which is probably the case, a fixed row can never be checked and the delete loop never removes one. I still make the count follow if it happens. In the delete loop, before model.remove(i), index i lies in the tail exactly when i >= model.getSize()-fixedEntryCount, and in that case I decrement fixedEntryCount. The check runs before the removal, while getSize still includes the row. Removing a custom row leaves the count alone, which is right because the tail length does not change. The existing i-- step and the setting of classPathEdited are untouched.

The bulk actions themselves live in two small private methods. A helper gives the custom count, clamped at zero with Math.max as a cheap safety margin. setCustomEntriesSelected(boolean) sets every index below that count to the given state. invertCustomEntriesSelection() flips each one using isSelectedAt. Both end with list.repaint(). I do not know whether setSelectedAt fires a list data event, and the add code never needs one because insertElementAt repaints anyway. An explicit repaint makes the checkboxes update at once either way.

The three buttons go into categoryOpPanel next to add and delete, since that panel already holds the actions on the list. They use ActionListener, like the directory button, rather than the mousePressed listener of the jar and delete buttons. That way a keyboard press triggers them too and a press that is dragged away does not. I choose the labels "Check All Custom Entries", "Uncheck All" and "Invert Checks". The first label names the scope once so users are not surprised that the system rows stay unchecked.

The bulk buttons change no classpath. They never call addURL or removeURL and never set classPathEdited. Closing the dialog after only checking and unchecking therefore passes the same flag to overwriteCustomClasspathSettingFile as today. The check state lives only in the list model and is already not persisted, so nothing about the settings file changes.

Here is a concrete case. Suppose the loader holds the root, a.jar and then b/, the JVM reports no sun.boot.class.path (so ParseUrls("") gives an empty list), and java.class.path is a single x.jar. The list is then b/, a.jar, x.jar, with x.jar disabled. fixedEntryCount becomes 0+1 = 1, so the custom count is 3-1 = 2. "Check All Custom Entries" checks indices 0 and 1, and x.jar stays unchecked. A search then scans b/ as a directory because of its trailing slash and a.jar through a jar URL. Today the same result needs two separate clicks on the rows.

A second case covers the interaction with add and delete. Starting from that list with nothing checked, adding c.jar makes the list c.jar (checked), b/, a.jar, x.jar. The size is 4, fixed stays 1, so the custom count is 3. "Invert Checks" leaves c.jar unchecked and b/ and a.jar checked. Delete then removes b/ at index 1 and a.jar, which has shifted into index 1. Neither index is at or above getSize()-1 at the time of its removal, so fixedEntryCount stays 1. Afterwards the list is c.jar, x.jar and the custom count is 1.

The bulk state is read at click time, and the search already copies entries and selected into arrays on the event thread before starting its worker. A bulk click while a search runs therefore cannot disturb that search. The worker calls setEnabled(false) on categoryOpPanel, which does not disable the child buttons, so the new buttons behave exactly like add and delete in that respect. I do not change that here.

Beyond the field, its initialisation, the delete-loop adjustment, the buttons and the helpers, only the class comment needs updating. It lists what the buttons do and now has to mention the bulk check buttons and that they leave the fixed entries and classPathEdited alone. The constructor comment about custom entries keeping the lowest indices stays true. I extend it with a note that the tail length is recorded for the bulk buttons. The caller in CpmPanel constructs the dialog with the same six arguments and gets the same dialog plus three buttons, so nothing there changes.

A test should pin down several things. After construction, check-all sets isSelectedAt true for every index below getSize()-(boot+system) and leaves every index at or above it false. Uncheck-all clears exactly that range. Invert flips each custom entry independently. The range follows insertions at index 0, so after one add the custom count grows by one and the tail count is unchanged. None of the three actions sets classPathEdited. Another case is a loader with no custom URLs and an empty boot property: then the custom count is zero and the buttons do nothing, while system entries still stay unchecked.

@@ -4,7 +4,9 @@
  * custom URLs newest first, without the classpath root, followed by disabled boot and system
  * classpath entries. The add buttons put new entries at index 0 and check them, the delete button
  * removes checked entries, and each of these sets classPathEdited, which the close handler passes
- * on when it writes the settings file. The search runs on a worker thread over a snapshot of the
+ * on when it writes the settings file. Further buttons check, uncheck or invert all custom entries
+ * at once and leave the boot and system entries alone; they change no classpath. The search runs
+ * on a worker thread over a snapshot of the
  * list, then opens a result dialog whose chosen descriptors replace same-named ones in the
  * category of the given tree node and are saved through the tree's save button.
  */
@@ -85,6 +87,11 @@
 	 * closes.
 	 */
 	private boolean classPathEdited=false;
+	/**
+	 * Number of boot and system entries at the end of the list. The custom entries occupy the
+	 * indices before them, and only those are touched by the bulk check buttons.
+	 */
+	private int fixedEntryCount=0;
 	private JProgressBar bar;
 	public CPEdit(String title, final MyClassLoader organizeClasspath, DefaultTreeModel treeModel, CategoryTree tree, final DefaultMutableTreeNode treeNode, final JFrame owner) {
 		super(owner,true);
@@ -138,6 +145,9 @@
 			model.addElement(url);
 			model.setEnabledAt(model.getSize()-1,false);
 		}
+		// Everything appended after the custom entries is fixed; the bulk check buttons stop
+		// short of these trailing entries.
+		fixedEntryCount=bootstrap.size()+system.size();
 		
 		list = new JList(model);
 		CheckBoxCellRenderer renderer = new CheckBoxCellRenderer();
@@ -242,6 +252,9 @@
 		        // checked next.
 		        for(int i=0;i<model.getSize();i++){
 		        	if(model.isSelectedAt(i)){
+		        		// Should a trailing boot or system entry ever be checked and removed, the
+		        		// fixed count shrinks with it so the custom range stays correct.
+		        		if(i>=model.getSize()-fixedEntryCount)fixedEntryCount--;
 		        		URL elem=(URL) model.remove(i);
 		        		myclassloader.removeURL(elem);
 		        		i--;
@@ -249,6 +262,30 @@
 		        	}
 		        }
 			}});
+		
+		// The bulk check buttons only change which entries are checked, not the classpath, so
+		// they leave classPathEdited as it is.
+		JButton button_checkall=new JButton("Check All Custom Entries");
+		categoryOpPanel.add(button_checkall);
+		button_checkall.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setCustomEntriesSelected(true);
+			}
+		});
+		JButton button_uncheckall=new JButton("Uncheck All");
+		categoryOpPanel.add(button_uncheckall);
+		button_uncheckall.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setCustomEntriesSelected(false);
+			}
+		});
+		JButton button_invert=new JButton("Invert Checks");
+		categoryOpPanel.add(button_invert);
+		button_invert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				invertCustomEntriesSelection();
+			}
+		});
 		
 		HashMap<ComponentDescription, URL> visibleComponentDescriptors=new HashMap<ComponentDescription, URL>();
 		JButton searchComponentsButton=new JButton("Search for Component Descriptors");
@@ -404,6 +441,38 @@
 	}
 	
 	/**
+	 * Returns the number of custom entries, which occupy indices 0 up to this count minus one,
+	 * ahead of the fixed boot and system entries.
+	 */
+	private int getCustomEntryCount(){
+		return Math.max(0, model.getSize()-fixedEntryCount);
+	}
+	
+	/**
+	 * Checks or unchecks every custom entry and leaves the fixed entries as they are. The
+	 * classpath itself does not change, so classPathEdited is not set.
+	 */
+	private void setCustomEntriesSelected(boolean selected){
+		int customCount=getCustomEntryCount();
+		for(int i=0;i<customCount;i++){
+			model.setSelectedAt(i, selected);
+		}
+		list.repaint();
+	}
+	
+	/**
+	 * Flips the check state of every custom entry. For example, with custom entries b/ checked and
+	 * a.jar unchecked, b/ ends up unchecked and a.jar checked.
+	 */
+	private void invertCustomEntriesSelection(){
+		int customCount=getCustomEntryCount();
+		for(int i=0;i<customCount;i++){
+			model.setSelectedAt(i, !model.isSelectedAt(i));
+		}
+		list.repaint();
+	}
+	
+	/**
 	 * Walks the tree depth first and adds descendants before their parent, for nodes holding a
 	 * Category. For example, category A with child category B gives B, then A.
 	 */
